The map bubble lists the selected record's values one per line with nothing saying which field each value belongs to. With several numeric or short text fields, a reader sees "Paris" and "12" and cannot tell what the 12 is. Page templates should be able to ask for each line to be prefixed with the field's label, as "Ville : Paris", using the key "info_window_label" set to "true". Templates may also set "info_window_label_sep" to change the separator. Templates that set neither must produce exactly the same bubble text as today.

Today onOpen walks the table's form description in "pos" order. For each form row whose id is in select_fieldO, it reads the record value under item_name and resolves type "8" references to the referenced row's title_key value. It then appends "\n" plus the value to body whenever the value is not empty. The form row is already in hand as item_form, but only its id, name, type and db are used. Nothing that would tell the reader what the value means reaches the bubble text.

The cause is plain. The line format is hard-wired to the bare value, so the label has nowhere to go. Most other aspects of the bubble are driven by the page template: the field list through "select_field", the buttons through "_id_toolbar". So the natural switch for labels is another template key, read from DataPageTplR next to where "_id_modale" is read. I name it "info_window_label" and treat only the exact string "true" as on. That mirrors how TOOLBAR_CHILDREN filters on the string "false" for hidden. Anything else, including a missing key, keeps the current behaviour. That matters because existing templates must not change their bubbles.

For the label text I use the form row's "title_fr". The toolbar rows carry a "title_fr" that becomes the button text, so the form rows probably follow the same convention. That still has to be checked against the form JSON files. Because it may be absent on some rows, I fall back to item_name, the column name, which every selected row must have since the value is read by it. An empty label after both lookups means no prefix at all rather than a dangling separator.

The separator defaults to " : ". A template can override it through "info_window_label_sep", which is used only when it is non-empty. I considered letting the formatting live inline in the loop. A small static helper that takes label, switch, separator and value keeps the loop's append to one line. It also puts the "no label, no prefix" rule in one place. I do not touch the record lookups or the type "8" resolution. The label wraps whatever value those produce, so a reference field shows "Client : Dupont", not the raw id.

Ordering stays as it is. Lines still follow the form's "pos" order, empty values are still skipped, and a skipped value gets no label line either. The leading "\n" before the first line also stays, so the body shape is unchanged apart from the prefix. The buttons, the broadcast payload and the close-all call at the top are not involved.

As an example, take two selected fields with labels "Ville" and "Nombre" and values "Paris" and "12". Today the body is "\nParis\n12". With the key absent or "false", the new code still gives "\nParis\n12". With "info_window_label" set to "true" it gives "\nVille : Paris\nNombre : 12". Adding "info_window_label_sep" as " = " gives "\nVille = Paris\nNombre = 12". If "Nombre" were empty, only "\nVille : Paris" would remain.

A form row without "title_fr" but named "code_postal" with value "75001" gives "\ncode_postal : 75001" when labels are on. The comment above the append shows the "Paris"/"12" example, and I extend it so it stays true for the labelled case.

A test should pin down the helper. With the switch off, it returns the value untouched whatever the label. With the switch on and an empty label, it returns the value untouched. With both set, it returns label, separator, value in that order. At the bubble level, a template without the key should still render the same text as before for a given record and form. A template with the key should show one labelled line per non-empty selected field in form order.

@@ -69,6 +69,13 @@
         String table_name = mymodel_json.StrIsInObj(data_selectedR, "table_name");
         String id_modale_item = mymodel_json.StrIsInObj(DataPageTplR, "_id_modale");
         Log.v(TAG, "x1 - _id_modale window : " + id_modale_item);
+        // Labels are opt-in per page template, so existing bubbles keep showing bare values.
+        boolean show_label = mymodel_json.StrIsInObj(DataPageTplR, "info_window_label").equals("true");
+        String label_sep = mymodel_json.StrIsInObj(DataPageTplR, "info_window_label_sep");
+        if (label_sep.equals("")) {
+            label_sep = " : ";
+        }
+        Log.v(TAG, "x1 - info_window_label : " + show_label);
         // Falls back to the modal's field list only when the template names no fields.
         if (select_field.equals("")) {
             JSONObject data_modale_item_window = mymodel_sqlite.get_tbl_sqlite(mActR, "MODALE", "id", id_modale_item, "", "");
@@ -92,6 +99,12 @@
             String item_id = mymodel_json.StrIsInObj(item_form, "id");
             String item_name = mymodel_json.StrIsInObj(item_form, "name");
             String item_type = mymodel_json.StrIsInObj(item_form, "type");
+            // The form's title names the field for the reader; the column name is the fallback
+            // when a form row carries no title.
+            String item_label = mymodel_json.StrIsInObj(item_form, "title_fr");
+            if (item_label.equals("")) {
+                item_label = item_name;
+            }
             if (mymodel_json.IsInJsonArray(select_fieldO, item_id)) {
                 String value = mymodel_json.StrIsInObj(data_selectedR, item_name);
                 // Type "8" fields hold an id into the table named by "db". The lookup below
@@ -108,9 +121,10 @@
 
                 }
                 // Empty values are skipped, and each kept value starts on a new line. For example,
-                // "Paris" and "12" give "\nParis\n12".
+                // "Paris" and "12" give "\nParis\n12", or "\nVille : Paris\nNombre : 12" when the
+                // template asks for labels. A field with an empty value gets no label line either.
                 if (!value.equals("")) {
-                    body += "\n" + value;
+                    body += "\n" + format_bubble_line(item_label, show_label, label_sep, value);
                 }
             }
         }
@@ -174,6 +188,17 @@
 
     }
 
+    /**
+     * Builds one bubble line. With labels on, the field label comes first, then the separator and
+     * the value; with labels off or a blank label, the value is returned unchanged.
+     */
+    private static String format_bubble_line(String label, boolean show_label, String sep, String value) {
+        if (!show_label || label.equals("")) {
+            return value;
+        }
+        return label + sep + value;
+    }
+
     @Override
     public void onClose() {
 
